Device settings can only be checked against the device the app is running on. The matching rules pick a single device by its id, or a device group by brand plus model, device, board, display and version. Today they read Build and compute the running device's id inline, so nothing can ask whether a settings entry would apply to some other described device. That makes the rules hard to exercise for many device combinations, and hard to reuse for checking configurations ahead of time. Please make the check work against any given device description as well. Keep today's check and its results exactly as they are.

Right now checkSuitable answers one question only: do these settings apply to the device the code is running on? The per-device branch calls VerimatrixUtils.getDeviceId with the application context from Presenter.getInst() and BaseConstants.sBaseAppVersion, then compares the result with verimatrixId. The group branch compares brand, model, device, board, display and version straight against Build.BRAND, Build.MODEL, Build.DEVICE, Build.BOARD, Build.DISPLAY and Build.VERSION.RELEASE. The rules and the source of the device facts are fused into one expression, so the rules cannot be applied to anything but the current device.

That is the gap. The matching logic is the most interesting thing in this class. It says that empty fields match anything, that comparisons ignore case, that brand is mandatory, and that a per-device id wins over group fields. Yet there is no way to feed it a device description and see the answer. Checking a grid of brand and model combinations, or validating a configuration against a list of known devices, means faking static Build fields and the Presenter singleton. Neither is something I want tests or tools to depend on.

I want the rules to take the device as an input. I will introduce a small value type nested in the class. It describes a device by the same seven facts the rules look at: the device id, brand, model, device, board, display and version. There will be an overload of checkSuitable that takes such a description. The existing no-argument checkSuitable keeps its name and contract, and simply builds the description of the running device and delegates. I add no new JSON keys, serialized fields or defaults, so nothing the server sends or that is stored changes meaning.

The code itself suggests another way: inject the device facts through a static hook or a settable provider on the class. I prefer a plain immutable value passed per call. A static hook would be shared mutable state across every DeviceSettings instance, which is awkward for parallel tests and easy to leave in a wrong state. A passed-in value keeps checkSuitable free of hidden inputs and makes the call site say exactly which device is being judged. I will nest the type rather than put it in a new file, because it exists only to feed this check.

One detail needs care: the device id is expensive and has side requirements. Today it is computed only when verimatrixId is non-empty. A group target never touches Presenter or VerimatrixUtils. If I built the running device's description eagerly with the id included, every group check would start calling getDeviceId. That changes cost, and it could fail where the current code does not, for example before the Presenter is ready. So the factory for the running device takes a flag saying whether to compute the id. The no-argument checkSuitable passes true exactly when verimatrixId is non-empty, which keeps the original call pattern. Without the flag the id is null.

The per-device branch then becomes verimatrixId.equals(info.deviceId). With a null id this is false, which is also what the present code yields if getDeviceId ever returns null. A description built by hand without an id therefore never matches a per-device target, and I will say so in the comments.

In the group branch I will pull the repeated "empty matches anything, otherwise equal ignoring case" test into a private static helper that takes the expected and actual strings. Five of the six comparisons use exactly that shape today. Brand stays a direct brand.equalsIgnoreCase(info.brand), because brand is required and already asserted non-empty. The helper keeps the group expression readable now that the right-hand sides are fields of the description rather than Build constants. It changes no outcome: for a non-empty expected value, equalsIgnoreCase against a null actual is false, the same as against a Build value that differs.

The two Assert calls in the group branch stay as they are. They document the invariant that filterDeviceIds establishes, and removing or softening them is outside this task. The new overload also asserts that the description is not null, in the same junit Assert style the method already uses. A null device is a programming error, not "no match".

Here is an example with the present lines. Settings with brand "abc", only model "m1", and no verimatrixId are read, so filterDeviceIds sets mIsGroup to true. checkSuitable() returns true on a phone whose Build.BRAND is "ABC" and Build.MODEL is "M1", and false elsewhere. There is no way to ask about that phone from any other phone. With the new lines, checkSuitable() on that same phone still returns true, because it builds the running description from the same Build fields. A caller can also build a description with brand "ABC", model "M1" and null for everything else, and get true from any device. A description with brand "ABC" and model "M2" gives false, because the helper sees a non-empty expected "m1" that differs from "M2".

A second example uses settings with verimatrixId "vm-1". Today checkSuitable() computes the running device id and returns whether it equals "vm-1". After the change, checkSuitable() computes the id the same way, because verimatrixId is non-empty, and returns the same answer. A hand-built description with device id "vm-1" gives true whatever its Build-like fields say. One with a null id gives false. The per-device branch never looks at the group fields, exactly as before.

Settings that were never read are a subtle case. mIsGroup starts false and only filterDeviceIds sets it, so such settings with an empty verimatrixId match no description at all, just as checkSuitable() returns false for them today. The overload adds nothing there. The "Stays false when neither target is set" note applies to both methods, and I will repeat it on the new one.

Beyond the method, only the class header comment needs a touch. It currently says checkSuitable compares the stored targets with the running device. That is still true of the no-argument form, but it should also mention that an arbitrary device can be described. The comment on mIsGroup stays correct. The callers that read uhdEnabled and exoPlayerSettings, and the code that constructs DeviceSettings while reading a version info, keep compiling and behaving the same, because no existing member changes signature or meaning.

A test should pin down the following. A group with brand only plus one field matches case-insensitively and ignores the other fields. Every non-empty group field, including version, must match when set. A per-device target is compared only against the description's id, and never matches a null id. Settings with an empty verimatrixId that were never read, or whose group fields were cleared by filterDeviceIds, match nothing. Under a device or Robolectric environment, checkSuitable() and checkSuitable(DeviceInfo.current(...)) should agree on the running device. For a group target, the running-device path should not need a device id at all.

@@ -2,7 +2,8 @@
  * Holds per-device player settings together with the rule that decides which device they apply to.
  * After either read method, filterDeviceIds picks the targeting mode: a non-empty verimatrixId
  * targets one device, and otherwise a brand plus at least one of model, device, board or display
- * targets a device group. checkSuitable then compares the stored targets with the running device.
+ * targets a device group. checkSuitable then compares the stored targets with the running device,
+ * and checkSuitable(DeviceInfo) applies the same rules to any described device.
  */
 package ru.valvonex.framework.model.value;
 
@@ -94,15 +95,24 @@
 	}
 
 	/**
+	 * Stays false when neither target is set. Compares with the running device.
+	 */
+	public boolean checkSuitable() {
+		// The device id is computed only for a per-device target, so group checks never need it.
+		return checkSuitable(DeviceInfo.current(!TextUtils.isEmpty(verimatrixId)));
+	}
+
+	/**
+	 * Same rules as checkSuitable(), but compares with the given device instead of the running one.
 	 * Stays false when neither target is set.
 	 */
-	public boolean checkSuitable() {
+	public boolean checkSuitable(final DeviceInfo info) {
+		Assert.assertNotNull(info);
 		boolean result = false;
 		if (!TextUtils.isEmpty(verimatrixId)) {
-			final String deviceId = VerimatrixUtils.getDeviceId(Presenter.getInst().getApplicationContext(), BaseConstants.sBaseAppVersion);
-			// A per-device target matches only the exact device id computed for the running app
-			// version.
-			result = verimatrixId.equals(deviceId);
+			// A per-device target matches only the exact device id of the described device, so a
+			// description without an id never matches.
+			result = verimatrixId.equals(info.deviceId);
 		} else if (mIsGroup) {
 			Assert.assertFalse(TextUtils.isEmpty(brand));
 			// These hold because filterDeviceIds sets mIsGroup only under the same conditions.
@@ -110,14 +120,21 @@
 
 			// Brand must match, and every other non-empty field must match ignoring case, while
 			// empty ones match anything. Brand "abc" with only model "m1" matches any device whose
-			// Build.BRAND is "ABC" and Build.MODEL is "M1".
-			result = brand.equalsIgnoreCase(Build.BRAND) && (TextUtils.isEmpty(model) || model.equalsIgnoreCase(Build.MODEL)) &&
-					(TextUtils.isEmpty(device) || device.equalsIgnoreCase(Build.DEVICE)) &&
-					(TextUtils.isEmpty(board) || board.equalsIgnoreCase(Build.BOARD)) &&
-					(TextUtils.isEmpty(display) || display.equalsIgnoreCase(Build.DISPLAY)) &&
-                    (TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE));
+			// brand is "ABC" and model is "M1".
+			result = brand.equalsIgnoreCase(info.brand) && matches(model, info.model) &&
+					matches(device, info.device) &&
+					matches(board, info.board) &&
+					matches(display, info.display) &&
+                    matches(version, info.version);
 		}
 		return result;
+	}
+
+	/**
+	 * An empty target matches anything; otherwise the values must be equal ignoring case.
+	 */
+	private static boolean matches(final String expected, final String actual) {
+		return TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(actual);
 	}
 
 	private static final String LOG = "log";
@@ -150,4 +167,43 @@
 	 * Only filterDeviceIds sets this, so settings that were never read stay out of group mode.
 	 */
 	private boolean mIsGroup = false;
+
+	/**
+	 * Describes a device for checkSuitable(DeviceInfo). A null field never equals a non-empty
+	 * target value.
+	 */
+	public static class DeviceInfo {
+		/**
+		 * Compared with verimatrixId.
+		 */
+		public final String deviceId;
+		public final String brand;
+		public final String model;
+		public final String device;
+		public final String board;
+		public final String display;
+		/**
+		 * Compared with the version target, like Build.VERSION.RELEASE.
+		 */
+		public final String version;
+
+		public DeviceInfo(final String deviceId, final String brand, final String model, final String device, final String board, final String display, final String version) {
+			this.deviceId = deviceId;
+			this.brand = brand;
+			this.model = model;
+			this.device = device;
+			this.board = board;
+			this.display = display;
+			this.version = version;
+		}
+
+		/**
+		 * Describes the running device from Build. The device id is computed for the running app
+		 * version only when withDeviceId is true, and is null otherwise.
+		 */
+		public static DeviceInfo current(final boolean withDeviceId) {
+			final String deviceId = withDeviceId ? VerimatrixUtils.getDeviceId(Presenter.getInst().getApplicationContext(), BaseConstants.sBaseAppVersion) : null;
+			return new DeviceInfo(deviceId, Build.BRAND, Build.MODEL, Build.DEVICE, Build.BOARD, Build.DISPLAY, Build.VERSION.RELEASE);
+		}
+	}
 }
